Once OperatorListRadioGroup has hidden one operator or limited clicks to one operator, a screen cannot return it to offering all four. Passing null leaves the buttons hidden or unclickable. Screens need one call that makes every operator visible and clickable again, with nothing selected and no previously hidden operator selected again, and without notifying the selection listener. Existing calls must behave as they do now.

The group has two ways to narrow the choice. `setVisibilityForOperator` hides one operator's button and shows the others, and `setClickableForOperator` leaves only one button clickable. Neither has an inverse. Null looks like the natural way to undo them, but for null the first method only clears `hiddenOperator` and leaves visibility as it was, while the second clears the selection and leaves clickability unchanged. A screen that narrows the group and later wants the full choice back is therefore stuck, short of building a new group.

Two sequences show it. After `setVisibilityForOperator(Operator.IRANCELL)`, a call with null sets `hiddenOperator` to null, yet `rbIrancell` stays hidden. After `setClickableForOperator(Operator.MCI)`, a call with null unchecks the buttons, yet `rbMci` is still the only one that reacts to a tap. With `resetOperatorRestrictions()` called in place of the null call, both sequences end with all four buttons `View.VISIBLE`, all four with `isClickable` set to true, and `hiddenOperator` null.

I could give null that meaning in the two existing methods, but I prefer not to. Their handling of null is documented in the code, and a caller may already pass null, for example while a number is incomplete, and rely on the buttons staying as they are. Each method would also lift only its own limit, so a screen that uses both would still need two calls. A separate method leaves every current call alone and gives screens one clear step. The fragments that create this group in code can adopt it when they need it.

The order inside the method matters. `clearCheck` may re-check the operator that `setVisibilityForOperator` stored, so `hiddenOperator` has to become null before `clearCheck` runs. Otherwise a reset after hiding `Operator.IRANCELL` would end with that operator selected, and the listener would hear about a choice the user never made. I clear the selection rather than keep it, because `setClickableForOperator` already starts from a cleared group, and a reset that kept an old choice would be only half a reset. The descriptions of the two narrowing methods should also point to the way back, since their treatment of null is where a reader would look for it. I assume that the layout starts with all four buttons visible and clickable, which is probably so but still has to be checked.

A test should hide one operator, limit clicks to another, call the reset, and then assert visibility and clickability on all four buttons and a null `selectedOperator`. It should attach a listener just before the reset and assert that it receives nothing. A further `clearCheck()` afterwards should still leave nothing selected, which pins down that the stored operator is forgotten. One more case should keep the present behaviour fixed: `setVisibilityForOperator(null)` after hiding an operator still leaves its button hidden. Calling the reset on a fresh group should leave the buttons visible, clickable and unselected.

@@ -73,12 +73,13 @@
     /**
      * Clears the selection and makes only the button of the given operator clickable.
      *
-     * @param operator The operator whose button becomes clickable.
+     * @param operator The operator whose button becomes clickable. Null does not lift an earlier
+     * limit; use [resetOperatorRestrictions] for that.
      */
     fun setClickableForOperator(operator: Operator?) {
         // clearCheck resets every button's visuals and may re-check the operator stored by
         // setVisibilityForOperator. For a null or unlisted operator, the selection is still
-        // cleared but clickability is left unchanged.
+        // cleared but clickability is left unchanged; resetOperatorRestrictions restores it.
         clearCheck()
 
         when (operator) {
@@ -136,10 +137,35 @@
     }
 
     /**
+     * Lifts the limits set by [setVisibilityForOperator] and [setClickableForOperator]: shows
+     * every button, makes every button clickable and clears the selection.
+     * The stored operator is forgotten, so [clearCheck] no longer re-applies it.
+     * The listener is not called.
+     */
+    fun resetOperatorRestrictions() {
+        // Must come before clearCheck, which would otherwise re-check the stored operator and
+        // notify the listener.
+        hiddenOperator = null
+
+        binding.rbIrancell.visibility = View.VISIBLE
+        binding.rbMci.visibility = View.VISIBLE
+        binding.rbRightel.visibility = View.VISIBLE
+        binding.rbShatel.visibility = View.VISIBLE
+
+        binding.rbIrancell.isClickable = true
+        binding.rbMci.isClickable = true
+        binding.rbRightel.isClickable = true
+        binding.rbShatel.isClickable = true
+
+        clearCheck()
+    }
+
+    /**
      * Hides the button of the given operator and shows the others.
      * The operator is stored and re-applied by [clearCheck].
      *
-     * @param operator The operator whose button is hidden.
+     * @param operator The operator whose button is hidden. Null does not show a hidden button
+     * again; use [resetOperatorRestrictions] for that.
      */
     fun setVisibilityForOperator(operator: Operator?) {
         // Stored before the switch, so a null or unlisted operator still clears the stored value
